Dart code can start analytics through the "init_event" channel, but that is all it can do. Any other call there is answered as not implemented, so the app starts analytics and then cannot say which screens were opened or what users did in them.

Let Dart send reports over the same channel: "track_event" with a name and an optional label and params, and "page_start" and "page_end" with a name. A report sent before "init_event", or without a name, should come back as a clear error rather than vanish. "init_event" and unknown method names must behave as they do now.

The handler on the "init_event" channel knows one method. When call.method equals CHANNEL it runs init() and answers success, and every other name goes to result.notImplemented(). So Dart has a way to switch analytics on and no way to feed it. Whatever the library gathers by itself after TCAgent.init is all the app gets, and in a Flutter app that is probably thin, because the screens are drawn inside one activity and the native side does not see navigation between them.

What Dart needs is small: a named event with some detail, and the start and end of a page. TCAgent has calls for each of these, onEvent, onPageStart and onPageEnd, so the work is mostly carrying arguments across the channel and deciding what to answer. I keep the existing channel instead of opening a second one. Its name is already known to the Dart side, the handler already has a fallback for unknown names, and a report only makes sense after the call that lives there.

The if/else becomes a when on call.method. CHANNEL stays the first branch, with the same init() call followed by result.success(null), so Dart's future for "init_event" still completes only after TCAgent.init has returned. The else branch still answers notImplemented. The only names whose answer changes are "track_event", "page_start" and "page_end". The comment above the handler says that only a method named like the channel is handled, which stops being true, and so does the sentence in the header about any other method name, so both have to be reworded.

Order matters. A Dart screen can easily fire a page report in its first frame, before anything has invoked "init_event". I do not want to hand that to TCAgent and hope, since a report made before init is probably lost without a trace. I considered holding early reports in a list and replaying them after init, but the page timings would then be wrong, and the list would grow without limit if the app never starts analytics. Starting implicitly on the first report is worse, because it takes the decision of when analytics begins away from Dart. Refusing with an error is plain and leaves that choice where it is.

To know whether analytics has started I add a private flag, analyticsStarted, set in init() right after TCAgent.init. If that call throws, the flag stays false and later reports are still refused, which is right. A second "init_event" calls TCAgent.init again just as it does today, and the flag merely stays true. Keeping the flag on the activity fits as well: a recreated activity normally gets a fresh engine whose Dart code runs from the beginning, so it probably invokes "init_event" again anyway.

The three new methods share the same checks, so they go through one helper, report, which reads the "name" argument, answers the errors and otherwise runs the given action and answers success. The error codes are "not_started" and "missing_name", distinct so that Dart can tell a wrong order from a wrong argument. An empty name counts as missing, since an event or a page with no name is useless in any statistic. The check for a started state comes first, so an early call with no name reports "not_started".

Event params need some care. The channel delivers a map that can hold null, booleans and lists beside text and numbers, while the analytics side is probably only meant to take text and numbers. So trackEvent builds its own map: null values are left out, strings and numbers go through as they are, and everything else is sent as its text. A missing label becomes an empty string and missing params become an empty map, so the simplest call from Dart needs just a name.

Take "track_event" with name "ad_click", label "banner" and params slot 3, filled true and note null. Under the present lines the method name differs from "init_event", so the answer is notImplemented and Dart gets a missing plugin exception. Under the new lines, once "init_event" has run, TCAgent.onEvent receives "ad_click", "banner" and a map with slot as the number 3 and filled as the text "true", with note absent, and Dart gets success. The same call before "init_event" gets the error "not_started" with the message "Invoke init_event before track_event".

The public surface of the activity stays as it is. The tests construct MainActivity directly and call getChannelName on it, and nothing in that function changes; the new members are private, and the flag's initial value needs no context, so plain construction still works. The handler now passes a MethodCall to helpers, which is why that type has to be imported.

A test should pin the answers of the channel: "page_start" before "init_event" gives "not_started"; after it, an empty name gives "missing_name" and a real one gives success; an unknown method is still not implemented. The conversion of params deserves its own case with a null, a boolean and a number together, since that is where a later simplification would most easily break something. I would also check that "init_event" itself still answers with null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and, when the engine is configured, sets up an "init_event" method channel
  * and adds the ad plugin. A call named "init_event" on that channel starts TalkingData analytics.
- * It does so with a channel id read from the app's manifest meta-data, and any other method name
- * is answered with notImplemented.
+ * It does so with a channel id read from the app's manifest meta-data. After that, "track_event",
+ * "page_start" and "page_end" send reports, and any other method name is answered with
+ * notImplemented.
  */
 package com.elmezo.shouchaobao
 
@@ -16,11 +17,15 @@
 import io.flutter.Log
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
 
     var CHANNEL = "init_event"
+    // Set once TCAgent.init has returned. Reports that arrive earlier are refused.
+    private var analyticsStarted = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         initData(flutterEngine)
@@ -30,16 +35,20 @@
     }
 
     private fun initData(flutterEngine: FlutterEngine){
-        // Only a method named the same as the channel is handled, so Dart must invoke "init_event"
-        // on the "init_event" channel.
+        // The method that starts analytics is named the same as the channel, so Dart must invoke
+        // "init_event" on the "init_event" channel before it sends any report.
         MethodChannel(flutterEngine.dartExecutor, CHANNEL).setMethodCallHandler{call, result ->
-            if(call.method == CHANNEL){
-                init()
-                // init runs synchronously, so Dart's future completes only after TCAgent.init has
-                // returned.
-                result.success(null)
-            } else {
-                result.notImplemented()
+            when(call.method){
+                CHANNEL -> {
+                    init()
+                    // init runs synchronously, so Dart's future completes only after TCAgent.init
+                    // has returned.
+                    result.success(null)
+                }
+                "track_event" -> report(call, result){ trackEvent(it, call) }
+                "page_start" -> report(call, result){ TCAgent.onPageStart(getContext().applicationContext, it) }
+                "page_end" -> report(call, result){ TCAgent.onPageEnd(getContext().applicationContext, it) }
+                else -> result.notImplemented()
             }
         }
 
@@ -54,6 +63,7 @@
         // channelId is "Unknown" when the manifest has no usable TD_CHANNEL_ID, so init always
         // receives a non-empty id here.
         TCAgent.init(getContext().applicationContext, "YOUR_TALKINGDATA_APP_ID", channelId);
+        analyticsStarted = true
 
     }
 
@@ -88,4 +98,32 @@
         }
         return channelName
     }
+
+    /**
+     * Passes the "name" argument of the call to send and answers success. Answers an error instead
+     * when analytics has not been started or the name is missing or empty.
+     */
+    private fun report(call: MethodCall, result: MethodChannel.Result, send: (String) -> Unit) {
+        val name = call.argument<String>("name")
+        if (!analyticsStarted) {
+            result.error("not_started", "Invoke $CHANNEL before ${call.method}", null)
+        } else if (name == null || name.isEmpty()) {
+            result.error("missing_name", "${call.method} needs a non-empty name", null)
+        } else {
+            send(name)
+            result.success(null)
+        }
+    }
+
+    private fun trackEvent(name: String, call: MethodCall) {
+        val label = call.argument<String>("label") ?: ""
+        val params = HashMap<String, Any>()
+        for ((key, value) in call.argument<Map<Any?, Any?>>("params") ?: emptyMap<Any?, Any?>()) {
+            // Null values are left out. Anything but text and numbers is sent as its text.
+            if (value != null) {
+                params[key.toString()] = if (value is String || value is Number) value else value.toString()
+            }
+        }
+        TCAgent.onEvent(getContext().applicationContext, name, label, params)
+    }
 }
